Translating a word list only ever goes to the vn.bradadex.application15 app, while single-word translation prefers vn.zenberel.dictionary. With only vn.zenberel.dictionary installed, a list translation shows the install dialog, even after the list flow in openTranslateDictionary has launched that app. Plain list translation should prefer it the same way.

The list overload of translateIntergrated checks only for "vn.bradadex.application15". When that app is present, Common.LANGUAGE 1 or 3 with an ASCII first word goes to startTranslate, which hard-codes the same bradadex package and Translate class. The String overload already prefers "vn.zenberel.dictionary" and sends the same extras to "vn.zenberel.dictionary.integrated.Translate". The list entry point of openTranslateDictionary also prefers that package: the first time it launches the app, and on later calls it hands off to the list translateIntergrated. That method then ignores the package it was just gated on. So a user with only the newer app gets the install dialog on every list translation.

The fix is to give the list path the same preference for plain translation. The Translate activity in "vn.zenberel.dictionary" is already a known target, and its extras match bradadex's exactly. I will add a private startTranslate overload that takes the package and class. The public two-argument startTranslate becomes a call to it with the bradadex values, so it behaves exactly as before. Chinese lookup stays with bradadex. The only FindWordChinese target this code knows about is in that package, so I will not guess a class in the other app.

The new branch sits at the top of the Runnable, right after the category is cleaned. It applies only when the list is non-empty, LANGUAGE is 1 or 3, the newer app is installed and the first word is ASCII. It then calls startTranslate and returns. In every other case, including LANGUAGE 2 and non-ASCII first words, the existing bradadex logic runs unchanged. Checking isEmpty first means an empty list never reaches get(0) through the new branch. So with only the newer app installed, an empty list still ends at the install dialog, as it does today. The method's doc comment has to state the new preference.

Take LANGUAGE 1 and the list ["hello"] with only "vn.zenberel.dictionary" installed. Today this shows the trans_dictionary install dialog. Afterwards it starts the newer app's Translate activity with word "hello" and cat_name CAT_VALUE + ";;;" + the cleaned category. With both apps installed, the same input currently opens the bradadex Translate and will open the newer app's, matching the single-word overload. With LANGUAGE 2 and only the newer app installed, both versions show the dialog. A test should pin down these three cases.

@@ -34,7 +34,9 @@
 	}
 
 	/**
-	 * Checks only for "vn.bradadex.application15". Common.LANGUAGE 1 or 3 sends an ASCII first word
+	 * Prefers "vn.zenberel.dictionary" for plain translation: when it is installed, Common.LANGUAGE
+	 * is 1 or 3 and the first word is ASCII, that word goes to its Translate activity. Otherwise
+	 * checks only for "vn.bradadex.application15". Common.LANGUAGE 1 or 3 sends an ASCII first word
 	 * to plain translation and anything else to Chinese lookup, so the list needs at least one
 	 * word. LANGUAGE 2 always uses Chinese lookup, and other values do nothing.
 	 */
@@ -45,6 +47,15 @@
 				public final void run() {
 					// If cat_name is null, processCategory throws here, on the UI thread.
 					String cat = processCategory(cat_name);
+					if (!arrWord.isEmpty()
+							&& (Common.LANGUAGE == 1 || Common.LANGUAGE == 3)
+							&& new LbApp(mActivity).isInstalled("vn.zenberel.dictionary")
+							&& LbString.isAscii(arrWord.get(0))) {
+						startTranslate("vn.zenberel.dictionary",
+								"vn.zenberel.dictionary.integrated.Translate",
+								arrWord.get(0), cat);
+						return;
+					}
 					// The install check runs when the Runnable executes, not when
 					// translateIntergrated is called.
 					if (new LbApp(mActivity)
@@ -225,9 +236,18 @@
 	 * Has no install check, so the caller must make sure "vn.bradadex.application15" exists.
 	 */
 	public final void startTranslate(String word, String cat) {
+		startTranslate("vn.bradadex.application15",
+				"vn.bradadex.dictionary.integrated.Translate", word, cat);
+	}
+
+	/**
+	 * Sends the word to the given Translate activity with the same extras as above. Has no install
+	 * check either.
+	 */
+	private void startTranslate(String packageName, String className,
+			String word, String cat) {
 		Intent intent = new Intent();
-		intent.setClassName("vn.bradadex.application15",
-				"vn.bradadex.dictionary.integrated.Translate");
+		intent.setClassName(packageName, className);
 		Bundle bundle = new Bundle();
 		bundle.putString("cat_name", Common.CAT_VALUE + ";;;" + cat);
 		bundle.putString("dic_name", Common.DIC_VALUE);
